When the server answers a submitted nurse rating but refuses it, the screen tells the user there is no data, which says nothing about the rating. The user should be told that submitting failed, so they know it was not saved. Other refused requests should keep their current message.

Every reply that reaches onSuccess is unwrapped once through ResultUtil.getResult, and result.isSuccess() decides what follows. When it is false, the present else branch ignores code and always shows my_nursing_no_data. That wording suits a read that came back with nothing, but CODE_COMMIT_DATA is a write. A user whose rating is refused sees a remark about missing data and can easily assume that the rating went through. The comment above the check even records that the commit is included in this.

I want the else branch to look at code, as the success side already does. For CODE_COMMIT_DATA it shows my_nursing_commit_msg_failed, which is probably the text already used when the post fails outright; both cases mean the same to the user, so one wording is right. I considered showing whatever explanation the server puts in the envelope, but I would have to check whether it carries a readable one, so a fixed message is safer. Handing the refusal over to onFailure is another option, but that would probably also change what the read requests show, which nobody needs here.

With a refused envelope and code equal to CODE_COMMIT_DATA, the present lines show my_nursing_no_data; the new ones show my_nursing_commit_msg_failed. With the same envelope and code equal to CODE_REQUEST_DATA2, both show my_nursing_no_data, because every other code lands in the default case. Either way there is a single toast, and stopLoadingDialog has already run before the branch. The refusal branch neither closes the screen nor starts another, so the user can try again.

The comment on the envelope check has to change too, since it would otherwise state the old behaviour. A test should feed onSuccess a refused envelope for the commit code and expect the commit failure text, then do the same for at least one read code and expect the no-data text. An accepted commit should still go through the success side and show neither message.

@@ -167,8 +167,8 @@
 
     @Override
     protected void onSuccess(int code, String data) {
-        // The envelope is checked once. When it reports failure, every request code, the commit
-        // included, ends with the same no-data toast.
+        // The envelope is checked once. When it reports failure, a refused commit ends with the
+        // commit-failed toast and every other request code with the no-data toast.
         ResultBean result = ResultUtil.getResult(data, false);
         System.out.println("Nurse--NurseEvaluationActivity---------" + result.getResult() + data);
         stopLoadingDialog();
@@ -268,7 +268,16 @@
                     break;
             }
         } else {
-            ToastUtil.show(getString(R.string.my_nursing_no_data));
+            switch (code) {
+                case CODE_COMMIT_DATA:
+                    // The server answered but did not accept the rating, so the user must learn
+                    // that it was not saved. The form stays open for another try.
+                    ToastUtil.show(getString(R.string.my_nursing_commit_msg_failed));
+                    break;
+                default:
+                    ToastUtil.show(getString(R.string.my_nursing_no_data));
+                    break;
+            }
         }
     }
 
